Undoing the submission of a transfer bill currently rewrites every bank account that the selected bills point to. This includes accounts that have no transfer record for the bill, and accounts whose record already carries the bill's current status. Each of these needless saves touches the account master data, adds write load on large batches, and can collide with concurrent edits to accounts that never needed changing. The operation should persist only the accounts whose transfer record status really changes, and should save nothing at all when no record changes.

Today `process` collects the distinct `accountbank` ids from the bills and loads those accounts once. For each bill it looks for a `transferentry` row whose `transferbillno` equals the bill's `billno`. When it finds one, it sets `transferbillstatus` to the bill's `billstatus`. At the end it calls `SaveServiceHelper.save(accounts)` on the whole loaded array, and the comment right above that call says so: every loaded account is saved, including ones with no matching record. The code does not track which accounts it has actually modified. It also writes the status even when the entry already holds that same value.

That gap is what I want to close. I will keep a map, keyed by account pk, of the accounts whose entry status really changed. It is a `LinkedHashMap`, so the accounts reach the save in the order their first changing bill was processed. Keying by pk matters because several bills can share one account, and the loaded object is shared. If two bills change entries on account 1001, that account must still be saved only once. A plain list would save it twice. After the loop I save only the map's values. If the map is empty I skip the save call entirely, because an empty batch should not reach the save helper at all.

I also want the status comparison in one place, so I am moving the lookup into a small private helper. It finds the first entry matching the bill number, returns false when there is no entry collection, no match, or an unchanged status, and otherwise sets the status and returns true. Today the loop streams over the entries twice, first with `anyMatch` and then with `filter(...).findFirst().get()`. A single `findFirst` into an `Optional` does the same job and needs no unchecked `get`. The helper keeps the existing first-match semantics. If an account happened to carry two rows with the same bill number, only the first is touched, as before. The Chinese comment about updating the transfer record's bill status stays on the call site, where it still describes what happens.

Another option would be to keep saving all accounts and only skip unchanged status writes. That would still rewrite untouched accounts, which is the cost I am trying to remove. Yet another option would be to build a boolean array parallel to `accounts`. That needs an index lookup by pk, which the existing `idAndAccountMap` already avoids, so a second pk-keyed map fits the code's style better.

Take a batch of three bills: A and B on account 1001, each with an entry in status "B", and C on account 1002 with no entry for C's bill number. Suppose unsubmit leaves their `billstatus` at "A". Today both entries on 1001 are set to "A", and both 1001 and 1002 are saved. Under the new code both entries on 1001 still change, 1001 is saved once, and 1002 is not saved. If instead the entry for A already read "A", only B's entry changes and 1001 is still saved once. If nothing in the batch changes, no save happens.

The change is visible to callers in one way: accounts without a matching or changed record are no longer persisted. Anything that relied on an account's modification time moving on every unsubmit would probably notice. That is the intended behaviour, but it is worth checking whether any audit logic expects it. The comments above the loading code and above the save both have to change, because they currently state that every loaded account is saved. The new imports are `LinkedHashMap` and `Optional`.

A test should pin three things. It should check that an account with no entry for the bill is not passed to the save. It should check that two bills changing entries on the same account lead to one save containing that account once, with both entries updated. It should check that a batch where every matching entry already has the bill's status triggers no save call at all.

@@ -1,8 +1,10 @@
 package kd.tmc.am.business.opservice.bankacct.management;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -39,23 +41,41 @@
     }
 
     public void process(DynamicObject[] dataEntities) throws KDException {
-        // Loads each distinct account once and saves them all in one call. Bills that share an
-        // account therefore edit the same object.
+        // Loads each distinct account once. Bills that share an account therefore edit the same
+        // object; only accounts whose transfer record status actually changes are saved, in one call.
         Set<Object> accountIdSet = Arrays.stream(dataEntities).map(data -> data.getDynamicObject("accountbank").getPkValue()).collect(Collectors.toSet());
         DynamicObject[] accounts = BusinessDataServiceHelper.load(accountIdSet.toArray(), MetadataServiceHelper.getDataEntityType("bd_accountbanks"));
         Map<Object,DynamicObject> idAndAccountMap = Arrays.stream(accounts).collect(Collectors.toMap(DataEntityBase::getPkValue,Function.identity(),(a,b)->a));
+        Map<Object,DynamicObject> changedAccountMap = new LinkedHashMap<>(accounts.length);
         for (DynamicObject data : dataEntities) {
             DynamicObject dataAccount = data.getDynamicObject("accountbank");
             DynamicObject account = idAndAccountMap.get(dataAccount.getPkValue());
             String billNo = data.getString("billno");
-            DynamicObjectCollection transferEntries = account.getDynamicObjectCollection("transferentry");
             // 修改转移记录分录中 的单据状态
-            if (EmptyUtil.isNoEmpty(transferEntries) && transferEntries.stream().anyMatch(e -> StringUtils.equals(e.getString("transferbillno"), billNo))) {
-                DynamicObject transferEntry = transferEntries.stream().filter(e -> StringUtils.equals(e.getString("transferbillno"), billNo)).findFirst().get();
-                transferEntry.set("transferbillstatus",data.getString("billstatus"));
+            if (updateTransferBillStatus(account, billNo, data.getString("billstatus"))) {
+                changedAccountMap.put(account.getPkValue(), account);
             }
         }
-        // Every loaded account is saved, including ones with no matching record.
-        SaveServiceHelper.save(accounts);
+        // Only accounts whose transfer record status changed are saved; nothing is saved when none changed.
+        if (!changedAccountMap.isEmpty()) {
+            SaveServiceHelper.save(changedAccountMap.values().toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * Sets the status of the first transfer record of the given bill on the account.
+     * Returns true only when such a record exists and its status really changes.
+     */
+    private boolean updateTransferBillStatus(DynamicObject account, String billNo, String billStatus) {
+        DynamicObjectCollection transferEntries = account.getDynamicObjectCollection("transferentry");
+        if (!EmptyUtil.isNoEmpty(transferEntries)) {
+            return false;
+        }
+        Optional<DynamicObject> transferEntry = transferEntries.stream().filter(e -> StringUtils.equals(e.getString("transferbillno"), billNo)).findFirst();
+        if (!transferEntry.isPresent() || StringUtils.equals(transferEntry.get().getString("transferbillstatus"), billStatus)) {
+            return false;
+        }
+        transferEntry.get().set("transferbillstatus", billStatus);
+        return true;
     }
 }
